The habit panel that shows a title above a row of buttons always draws two buttons, and whoever builds it has to supply a handler for both. A screen with only one thing to offer for a habit must pass a dummy handler and show a button that does nothing. Allow the second action to be absent, in which case only the first button appears, with no leftover gap after it.

The constructor that takes a `Habit` declares `secondAction` as a non-null `Function1<Any?, Any?>`, and case 2 relies on that. After the first `ArchiveAction` it always emits a spacer, resolves a label, an icon and a content color, casts `second` to a non-null function and calls `ArchiveAction` again. A caller with a single action therefore has no honest value to pass. The primary constructor does accept null, since its fields are `Any?`, but with `caseIndex` 2 the cast then throws a `NullPointerException`, by which point the first button and the spacer have already been emitted.

I want null to mean that there is no second action. An empty lambda cannot carry that meaning, because the button would still be drawn and would simply ignore the tap. A separate boolean would allow contradictory combinations, such as a handler paired with a flag that hides its button. The nullable function states the fact once. I give the parameter no default value, so a caller who forgets the second action still gets a compile error and has to write null on purpose. Code that passes two functions compiles as before, because a non-null function is accepted where a nullable one is declared.

The spacer has to depend on the same condition as the button. It exists only to separate the two buttons, so leaving it behind would add blank width after a lone first button. The label, icon and color lookups serve only the second button, so they move under the condition too. The first `ArchiveAction` stays outside and is unaffected.

The conditional part also needs its own composition group. The same place in the row can have an action in one composition and none in the next, so I open a group with `Y` before the check and close it with `o(false)` after it, whichever way the check goes. Closing it only inside the branch would leave the group open for a null action, and the two `o(true)` calls that follow, which close the row and the column, would no longer match their openings.

Take a habit with two handlers, `archive` and `delete`. Today the row holds the first button, the spacer and a second button that receives `delete`, `0L` and a trailing 16. Afterwards it holds exactly the same, with those arguments unchanged. With `archive` and null, today's constructor call does not compile; afterwards the row holds only the first button. A test should compose both variants and check for two buttons and one button respectively, then recompose from a handler to null and back, since that transition is what the group protects. The comments that promise two actions need correcting as well. The call in the navigation code uses the four-argument constructor with `caseIndex` 4, so it never reaches this branch.

@@ -3,7 +3,7 @@
  * fields are cast to different types in each case. Case 0 sets up a spaced lazy list whose content
  * is a HabitListItemLambda with caseIndex 0, which is reused while its inputs are unchanged. Case
  * 1 loops over MenuState items and emits one menu entry per item. Case 2 emits a column holding a
- * HabitTitle and a row of two ArchiveAction calls for one habit. Case 3 reacts to a successful
+ * HabitTitle and a row of one or two ArchiveAction calls for a habit. Case 3 reacts to a successful
  * restore, and any other index returns a Modifier for a reorderable item instead of Unit. A
  * caseIndex paired with fields of other types fails on the casts with ClassCastException.
  */
@@ -39,7 +39,8 @@
 /**
  * The fields change meaning by case. Case 0 expects a HistoryUi, a two-argument function and a
  * Habit. Case 1 expects a MenuState, a Context and a one-argument handler. Case 2 expects two
- * one-argument actions and a Habit. Case 3 expects a c0_2 holding a RestoreState, a
+ * one-argument actions, the second of which may be null, and a Habit. Case 3 expects a c0_2
+ * holding a RestoreState, a
  * RestoreViewModel and a Context. Every other index expects a reorderable item scope, a
  * one-argument function and a zero-argument function.
  */
@@ -52,12 +53,13 @@
 
     /**
      * Fixes caseIndex 2 and stores the two actions as first and second and the habit as third,
-     * which is the order in which case 2 casts them.
+     * which is the order in which case 2 casts them. A null secondAction means that the habit has
+     * only one action, and only the first button is shown.
      */
     constructor(
         habit: Habit,
         firstAction: Function1<Any?, Any?>,
-        secondAction: Function1<Any?, Any?>
+        secondAction: Function1<Any?, Any?>?
     ) : this(firstAction, secondAction, habit, 2)
 
     @Suppress("UNCHECKED_CAST")
@@ -259,17 +261,24 @@
                     firstLabel, firstIcon, habit.id, first as Function1<Any?, Any?>,
                     firstContainerColor, firstContentColor, composer, 0, 0
                 )
-                androidx.compose.foundation.layout.b_2.g(composer, A0_2.q(modifier, spacing))
-                val secondLabel = androidx.work.E_2.G(2131624317, composer)
-                val secondIcon = u0_2.L(2131165212, composer)
-                val secondContentColor = androidx.compose.ui.graphics.t_2.c((composerImpl.j(colorScheme) as P_2).h, 0.7F)
-                val secondAction = second as Function1<Any?, Any?>
-                // The second call passes 0L instead of a container color and ends with 16 instead
-                // of 0, and it gets second as its handler.
-                ArchiveAction(
-                    secondLabel, secondIcon, habit.id, secondAction,
-                    0L, secondContentColor, composer, 0, 16
-                )
+                // A null second leaves out both the spacer and the second button. The group is
+                // opened and closed either way, because a later composition may have an action
+                // where this one has none.
+                val secondAction = second as Function1<Any?, Any?>?
+                composerImpl.Y(1318402957)
+                if (secondAction != null) {
+                    androidx.compose.foundation.layout.b_2.g(composer, A0_2.q(modifier, spacing))
+                    val secondLabel = androidx.work.E_2.G(2131624317, composer)
+                    val secondIcon = u0_2.L(2131165212, composer)
+                    val secondContentColor = androidx.compose.ui.graphics.t_2.c((composerImpl.j(colorScheme) as P_2).h, 0.7F)
+                    // The second call passes 0L instead of a container color and ends with 16
+                    // instead of 0, and it gets second as its handler.
+                    ArchiveAction(
+                        secondLabel, secondIcon, habit.id, secondAction,
+                        0L, secondContentColor, composer, 0, 16
+                    )
+                }
+                composerImpl.o(false)
                 composerImpl.o(true)
                 composerImpl.o(true)
                 return unit
